The LinkedIn sign-in screen hands back an access token but says nothing about how long that token lasts. The token endpoint reports a lifetime with every token, yet the screen reads that value and throws it away. The sign-in and sign-up screens therefore cannot tell a fresh token from one that ran out long ago. They could reuse a dead token, or they could send the user through LinkedIn again when there is no need. The lifetime should be kept with the token. Callers should be able to ask whether the token has expired and how many seconds remain. The finished activity's result should also carry the token and its remaining time, so callers no longer have to read only a static field.

Today the token exchange ends in getAccessToken. It parses the response body as JSON and takes access_token with optString. It then calls json.optString("expires_in") and ignores the result. The lifetime that LinkedIn sends back is fetched and dropped on the spot. doInBackground assigns the returned string to the static finalAccessToken, and onPostExecute finishes with RESULT_CONNECTED and an empty Intent. A caller learns the token only by reading LinkedInLoginActivity.finalAccessToken after the result arrives, which is what the login and sign-up activities do. They get no hint of when that token stops working.

The gap is real because of the static field. finalAccessToken is assigned only when the endpoint answers HTTP 200. Any other answer, and any exception, leaves the previous value in place while the activity still reports RESULT_CONNECTED. A caller can be holding a token from an earlier run with no way to judge its age. Keeping the lifetime alongside the token is the missing half of that state.

I will keep the lifetime in two static fields next to finalAccessToken. finalAccessTokenExpiresIn holds the seconds the server gave, or -1 when it gave none. finalAccessTokenExpiresAt holds the wall-clock moment in milliseconds when the token runs out, or 0 when that is unknown. Storing the absolute moment matters. "Seconds left" is only meaningful relative to when the answer arrived, and a caller may look much later. The raw seconds stay available for anyone who wants the server's figure as sent.

The parsing belongs in getAccessToken, since that is where the JSON object exists. Its signature returns only the token string, and I keep it, because changing it would ripple into doInBackground for no gain. Instead it writes the parsed lifetime into a new instance field, accessTokenExpiresIn. It resets that field to -1 at the start of every call, so a failed parse cannot leave an older value behind. Inside the try it uses json.optLong("expires_in", -1). optLong also converts a numeric string, so a lifetime sent as "5184000" still counts. A missing or non-numeric value falls back to -1. I also map any negative number to -1, so that "unknown" has exactly one spelling.

doInBackground copies the value into the statics on the same line of flow where it assigns finalAccessToken, inside the HTTP 200 branch. That keeps the invariant the new field comment describes: token and lifetime always come from the same answer. The non-200 path and the exception path touch neither, so all three statics still describe the last successful exchange. The expiry moment is System.currentTimeMillis() plus the seconds times 1000 when the lifetime is known, and 0 otherwise. The statics are written on the background thread and read in onPostExecute on the UI thread. AsyncTask already orders those two steps, the same way it does today for finalAccessToken.

For callers I add two static helpers. getAccessTokenSecondsLeft returns -1 when the expiry moment is 0, meaning unknown. Otherwise it returns the whole seconds left, clamped at 0 once the moment has passed. isAccessTokenExpired returns true when finalAccessToken is empty. Otherwise it returns true only when a known expiry moment has been reached. A token with an unknown lifetime counts as not expired, because nothing says it is dead and refusing it would force pointless re-logins. I document that choice on the method. Making these static, rather than methods on some returned object, matches how the token itself is exposed today.

I also considered a different form: return a small holder object from getAccessToken, or turn the result into a bundle of fields. The file's whole hand-off model is static fields plus result codes, and two activities already read finalAccessToken directly. A parallel object would make the caller choose between two sources of truth. The extra fields and helpers sit beside what already exists and change nothing that is read today.

The result Intent is the other half. onPostExecute currently builds an empty Intent for RESULT_CONNECTED. I will put the token under an extra key and the seconds left under another. The keys are exposed as public constants EXTRA_ACCESS_TOKEN and EXTRA_EXPIRES_IN, with values "access_token" and "expires_in" to mirror the response names. The expiry extra carries getAccessTokenSecondsLeft() at finish time, not the raw server figure. For a fresh token the two are nearly equal. When this exchange failed and the statics still hold an older token, the seconds left is the honest number. The extras then hold whatever the static fields hold, which the comment at that spot says plainly.

Callers keep working unchanged. The login and sign-up screens compare resultCode against RESULT_CONNECTED and RESULT_ERROR and read finalAccessToken. The result codes, the static field's name and type, and when it is assigned all stay as they are. Extra keys on an Intent that nobody reads are harmless. The error paths in onReceivedError and shouldOverrideUrlLoading are untouched and still finish under RESULT_ERROR, onReceivedError with its own "error" and "error_description" extras.

Here is a concrete case. Suppose the endpoint answers 200 with the line {"access_token":"AQX","expires_in":5184000}. Today finalAccessToken becomes "AQX", the 5184000 is read and discarded, and the result Intent is empty. With the new code, finalAccessToken still becomes "AQX" and finalAccessTokenExpiresIn becomes 5184000. finalAccessTokenExpiresAt becomes the current time plus 5184000000 ms. The result Intent carries "AQX" under the token key and about 5184000 under the expiry key, and isAccessTokenExpired() returns false.

A second case: the answer is {"access_token":"AQX"} with no lifetime. optLong falls back to -1, so finalAccessTokenExpiresIn is -1 and finalAccessTokenExpiresAt is 0. getAccessTokenSecondsLeft() returns -1, and isAccessTokenExpired() returns false. If the body does not parse as JSON at all, the token becomes "" as today and the lifetime stays -1, so isAccessTokenExpired() returns true because the token is empty. A lifetime of 0 gives an expiry moment equal to the current time. The helper then reports 0 seconds left and an expired token, which is the right reading.

Some oddities stay as they are: doInBackground reads only the first line of the body, and getAccessToken dismisses the progress dialog from the background thread. Both are outside this feature. The comment at the top of the class and the doc on the fields need to mention the new lifetime, so I update the header to say where the lifetime is stored and that the result carries it.

A test should pin down several things. A 200 answer with a numeric expires_in sets both statics and yields a positive seconds-left value. A string-valued expires_in parses the same way. A missing or negative value yields -1 and 0. A non-200 answer leaves the token and both lifetime fields exactly as they were. The RESULT_CONNECTED intent carries the token extra equal to finalAccessToken and the expiry extra equal to the helper's value at finish time. isAccessTokenExpired() should also be checked with an empty token, an unknown lifetime and a past expiry moment.

@@ -4,9 +4,10 @@
  * loads the authorization page with a time-based state value. OAuthWebViewClient lets pages load
  * until the redirect address appears, then checks the code and state and calls
  * requestForAccessToken. That method builds finalUrl and runs SendPostRequest, whose background
- * POST stores the token in the static finalAccessToken before onPostExecute wipes web data and
- * finishes with RESULT_CONNECTED. A page error or a bad redirect finishes with RESULT_ERROR
- * instead.
+ * POST stores the token in the static finalAccessToken, and the lifetime that came with it in
+ * finalAccessTokenExpiresIn and finalAccessTokenExpiresAt, before onPostExecute wipes web data and
+ * finishes with RESULT_CONNECTED. That result intent also carries the token and the seconds left
+ * on it. A page error or a bad redirect finishes with RESULT_ERROR instead.
  */
 package com.fenrofen.Application.Activity;
 
@@ -60,6 +61,24 @@
      */
     public static String finalAccessToken = "";
     /**
+     * Keys of the extras that onPostExecute adds to the RESULT_CONNECTED intent. The access token
+     * extra holds the same value as finalAccessToken, and the expiry extra holds the seconds left
+     * on it when the activity finishes, or -1 when its lifetime is unknown.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    public static final String EXTRA_EXPIRES_IN = "expires_in";
+    /**
+     * Lifetime in seconds that the token endpoint gave with finalAccessToken, or -1 when the
+     * response carried none. It is assigned together with finalAccessToken, so both always
+     * describe the same answer.
+     */
+    public static long finalAccessTokenExpiresIn = -1;
+    /**
+     * Wall-clock time in milliseconds at which finalAccessToken stops being valid, counted from
+     * the moment the token answer arrived, or 0 when the lifetime is unknown.
+     */
+    public static long finalAccessTokenExpiresAt = 0;
+    /**
      * Static flag that shouldOverrideUrlLoading reads and flips to pick its branch;
      * startAuthorization sets it true before the first page load.
      */
@@ -79,6 +98,11 @@
      * redirect for some other request is rejected.
      */
     String oauthState = "";
+    /**
+     * Lifetime that getAccessToken read from the last token response, or -1 when that response
+     * had no usable expires_in value.
+     */
+    long accessTokenExpiresIn = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +165,43 @@
         sendPostRequest.execute();
     }
 
+    /**
+     * Seconds left before finalAccessToken expires, counted from now. Returns 0 once that time
+     * has passed and -1 when no lifetime is known, for example before any token exchange or when
+     * the response carried no expires_in.
+     */
+    public static long getAccessTokenSecondsLeft() {
+        if (finalAccessTokenExpiresAt <= 0) {
+            return -1;
+        }
+        long left = (finalAccessTokenExpiresAt - System.currentTimeMillis()) / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when there is no token at all or when its known lifetime has run out. A token whose
+     * lifetime is unknown counts as not expired, because nothing says otherwise.
+     */
+    public static boolean isAccessTokenExpired() {
+        if (finalAccessToken.isEmpty()) {
+            return true;
+        }
+        return finalAccessTokenExpiresAt > 0 && System.currentTimeMillis() >= finalAccessTokenExpiresAt;
+    }
+
     public String getAccessToken(String callbackUrl) {
         String accessToken = "";
+        accessTokenExpiresIn = -1;
         JSONObject json;
         try {
-            // The response body is parsed as JSON; on a parse error the token stays empty. The
-            // progress dialog is dismissed on both paths.
+            // The response body is parsed as JSON; on a parse error the token stays empty and the
+            // lifetime stays -1. The progress dialog is dismissed on both paths.
             json = new JSONObject(callbackUrl);
             accessToken = json.optString("access_token");
-            json.optString("expires_in");
+            // optLong also accepts a number sent as a string; a missing, unreadable or negative
+            // value leaves the lifetime unknown.
+            long expiresIn = json.optLong("expires_in", -1);
+            accessTokenExpiresIn = expiresIn >= 0 ? expiresIn : -1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,6 +320,12 @@
                     }
                     in.close();
                     finalAccessToken = getAccessToken(sb.toString());
+                    // The lifetime is stored with the token it belongs to; the expiry moment is
+                    // counted from the time this answer arrived.
+                    finalAccessTokenExpiresIn = accessTokenExpiresIn;
+                    finalAccessTokenExpiresAt = accessTokenExpiresIn >= 0
+                            ? System.currentTimeMillis() + accessTokenExpiresIn * 1000
+                            : 0;
                     return sb.toString();
                 } else return new String("false : " + responseCode);
             } catch (Exception e) {
@@ -288,7 +346,12 @@
             CookieSyncManager.createInstance(LinkedInLoginActivity.this);
             CookieManager.getInstance().removeAllCookie();
             webViewLinkedIn.setVisibility(View.GONE);
+            // The token and the seconds left on it travel with the result as well, so a caller
+            // can read them from the intent instead of the static fields. When this exchange did
+            // not yield a token, the extras hold whatever the static fields still hold.
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_ACCESS_TOKEN, finalAccessToken);
+            intent.putExtra(EXTRA_EXPIRES_IN, getAccessTokenSecondsLeft());
             setResult(RESULT_CONNECTED, intent);
             finish();
         }
